Reading veldeNorLoginSessionExpirationAt from the local auth data source never yields null, although its type is Long?. When no expiration is stored, the reader gets -1, which looks like an ordinary timestamp. Code that checks for null to learn whether a login session was ever recorded therefore gets the wrong answer. Reads should give null when nothing is stored, including after a reset. Assigning -1 should clear the stored value, exactly as assigning null does, so the old marker cannot be saved as an expiration. Every other value must be read and written unchanged.

The property veldeNorLoginSessionExpirationAt is declared as Long?, but its getter returns whatever prefsFacade reports. The KDoc above it admits that an absent value reads as -1 and that null is never returned. The type therefore promises one way of saying "nothing stored", while the value uses another. The setter does follow the type, because assigning null removes the stored value. The result is an asymmetry: I can assign null and then read back -1.

This matters because the type is what a caller sees. A check such as veldeNorLoginSessionExpirationAt != null compiles, reads naturally and is always true, so a user who never had a session looks like one who has an expiration recorded. An elvis fallback on the property is dead code for the same reason. Comparing the value with the current time happens to treat -1 as long expired, which probably hides the problem in simple cases. It still cannot tell "expired" from "never logged in".

There is a second, smaller hole in the write direction. The setter forwards any non-null Long as it is, so a caller that reads -1 and later writes it back asks the facade to store -1 as a real value instead of removing the entry. If I only corrected the getter, such a write would still leave a meaningless number in the preferences. Both directions should agree that -1 means absence, so I want one small helper, absentToNull, used by the getter and the setter alike. The marker itself becomes a named constant, NO_EXPIRATION.

I considered changing the facade so that it returns null itself. Other code may read the facade directly and depend on -1, which would have to be checked first, and the mismatch I care about is between the AuthDataSource property and its implementation here. This class is the adapter between the two, so translating at this point keeps the change local. Making the property a non-null Long would be the other way to remove the contradiction, but it would mean changing the interface and would take away the ability to assign null to clear the value.

I also considered treating every non-positive number as absent. That would be broader than what the present comment supports, since only -1 is documented as the marker. A stored 0 is odd, but it is a value somebody wrote, and silently dropping it would be a new rule. The helper therefore compares with exactly -1 and lets everything else through, including 0 and other negative numbers.

Two inputs show the difference. With nothing stored, the facade gives -1. The present getter returns -1, while the new one returns null. With 1700000000000 stored, the present getter returns 1700000000000 and the new one returns the same number, because takeUnless only rejects the marker. On the write side, assigning -1 today passes -1 to the facade, whereas afterwards it passes null, which removes the entry. Assigning null passes null in both cases.

Existing installations need no migration. If some preferences file already holds a literal -1, it reads as null from now on, which is the right meaning for it. The key and the stored type are not touched, since the facade still does all the reading and writing. After reset the preferences are empty, so the property reads as null as well, and I want the comment in reset to say so. The header comment claims that the class has no logic of its own, which stops being true, so it has to describe this one translation. The KDoc on the property needs the same correction.

The visible effect for callers is limited to -1 becoming null on reads and -1 acting as a removal on writes. The constructor keeps its single AuthPrefsFacade parameter, so the repository provider and the account form view model test, which both build this class from a facade and a context, compile as before. What still has to be checked is whether any reader compares the property with -1 explicitly or applies !! to it. The first would no longer match and the second would throw when nothing is stored. Since the type is already nullable, most readers probably handle null.

A test should pin down the round trip against a real facade. A fresh instance should read null, a stored 1700000000000 should come back as 1700000000000, and 0 should come back as 0 so that nobody widens the rule by accident. Assigning null and assigning -1 after a real timestamp should each lead to null on the next read. Reading the facade after assigning -1 cannot tell a removed entry from a stored -1, so that case is better asserted on the preferences themselves. Finally, storing a timestamp and calling reset should also give null.

@@ -1,11 +1,17 @@
 /*
  * Implements AuthDataSource by forwarding every property and reset to the injected
- * AuthPrefsFacade. It adds no caching or logic of its own, so each read and write goes straight to
- * the preferences file.
+ * AuthPrefsFacade. It adds no caching, so each read and write goes straight to the preferences
+ * file. The only logic of its own concerns veldeNorLoginSessionExpirationAt: the facade reports an
+ * absent expiration as -1, and this class translates that marker to null on read and on write.
  */
 package sc.stamp.briralix.data.source.local
 
 import sc.stamp.briralix.data.source.AuthDataSource
+
+/**
+ * Marker that AuthPrefsFacade returns when no login session expiration is stored.
+ */
+private const val NO_EXPIRATION = -1L
 
 class AuthLocalDataSource constructor(
     private val prefsFacade: AuthPrefsFacade
@@ -60,13 +66,15 @@
         }
 
     /**
-     * Never returns null even though the type allows it: an absent value reads as -1, while
-     * assigning null removes the stored value.
+     * Null when no expiration is stored.
+     *
+     * Assigning null removes the stored value. Assigning -1 does the same, so that the facade's
+     * marker for an absent value is never stored as if it were a timestamp.
      */
     override var veldeNorLoginSessionExpirationAt: Long?
-        get() = prefsFacade.veldeNorLoginSessionExpirationAt
+        get() = absentToNull(prefsFacade.veldeNorLoginSessionExpirationAt)
         set(value) {
-            prefsFacade.veldeNorLoginSessionExpirationAt = value
+            prefsFacade.veldeNorLoginSessionExpirationAt = absentToNull(value)
         }
 
     override var shopifyWebSessionCreatedAtByMultipassToken: Long
@@ -77,8 +85,16 @@
 
     override fun reset() {
         // Clears the entire auth preferences file, including uuid, the Twitter and Facebook link
-        // state and both session timestamps.
+        // state and both session timestamps. veldeNorLoginSessionExpirationAt reads as null
+        // afterwards.
         prefsFacade.reset()
     }
 
+    /**
+     * Translates the facade's marker for an absent expiration to null. Every other value,
+     * including 0, is returned unchanged.
+     */
+    private fun absentToNull(expirationAt: Long?): Long? =
+        expirationAt?.takeUnless { it == NO_EXPIRATION }
+
 }
